The two touch tests here only work with an event that is already in the view's own coordinates, meaning the event was delivered to that view. A parent that receives the touch, or code holding an event recorded before the view moved, cannot ask whether the finger is over a particular child without converting coordinates by hand. Today that means copying the bounds arithmetic. I want the same inside-the-bounds check, with and without the system touch slop, for events given in screen coordinates. The existing checks should behave exactly as they do now.

Right now isInView reads event.getX() and getY() and accepts a point when both are at least 0 and below the view's width and height. isTouchInside does the same but widens every edge by the scaled touch slop from ViewConfiguration. Both depend on the event's local coordinates, so they only mean something when the event was dispatched to that very view. ColorBallView and PadColorBallView call them from their own touch handling, which suits that assumption. Nothing here helps a caller whose event belongs to a parent, or to the window.

The cause is that the coordinate source and the bounds test are fused into one expression in each method. The bounds arithmetic is written out twice, differing only in the margin. The natural fix is to pull the comparison into one private helper that takes a view, an x, a y and a margin. The two present methods then pass the local coordinates with a margin of 0 or the slop. Two new public methods pass screen-relative coordinates: event.getRawX() and getRawY() minus the view's position from getLocationOnScreen. That keeps a single definition of "inside", so the local and screen variants cannot drift apart.

I considered asking callers to call getLocationOnScreen themselves and offset a copy of the event with MotionEvent.offsetLocation before calling the existing methods. That works, but it obtains and recycles a MotionEvent, or mutates the caller's event, just to answer a yes or no question. Subtracting two ints from two floats is simpler and allocates only the two-element location array. I also thought about computing the view's position by walking getLeft and getTop up the parent chain. But that ignores scrolling and translation in the ancestors, and getLocationOnScreen already accounts for them.

The existing results stay identical. With a margin of 0 the helper evaluates x >= -0f, y >= -0f, x < width and y < height. For floats, -0f compares equal to 0, so a touch at exactly x = 0 is still inside, and one at x = width is still outside. With the slop margin it is literally the same expression isTouchInside has now, only moved. The class comment says the file holds touch tests, so I extend it to say they come in view and screen coordinates.

Here is an example. Take a view 100 by 50 pixels whose top-left corner is at screen position (200, 300). An event with rawX 250 and rawY 320 gives local coordinates (50, 20), so the screen-coordinate isInView variant returns true. An event with rawX 190 gives x = -10, so that variant returns false. The slop variant returns true only if the device's scaled touch slop is at least 10 pixels. Under the present code, the caller would have had to do that subtraction itself before either test could be used at all.

There are a few edge cases. getRawX and getRawY without an index report the first pointer only, so a multi-touch caller that cares about another finger still needs its own conversion. I say so in the method comment. getLocationOnScreen applies translation, rotation and scale only to the view's origin, so a transformed view gets an axis-aligned approximation. That matches how the rest of this file ignores transforms, since getWidth and getHeight are untransformed too. The view must be attached and laid out for its location to be meaningful. That already holds in any touch handling.

No caller needs to change. Every current call site keeps its signature and result. The new methods are additions that a parent view or activity can adopt later. Probably the ball views are the first candidates, since they already distinguish plain bounds from slop.

A test should pin down three things. First, isInView and isTouchInside give unchanged answers on the exact edges: 0 and width for x, 0 and height for y, with and without slop. Second, the screen variants agree with the local variants when the raw position equals the local position plus the view's screen location. Third, a raw point just left of the view is rejected without slop but accepted when it lies within the slop.

@@ -7,7 +7,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * Screen size classes and touch tests.
+ * Screen size classes and touch tests, for events in view or in screen coordinates.
  */
 public class ViewUtil {
 
@@ -51,9 +51,7 @@
      * Whether the event, in the view's own coordinates, lies within the view's bounds.
      */
     public static boolean isInView(View view, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        return contains(view, event.getX(), event.getY(), 0);
     }
 
     /**
@@ -62,8 +60,35 @@
      */
     public static boolean isTouchInside(View view, MotionEvent event) {
         float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-        float x = event.getX();
-        float y = event.getY();
+        return contains(view, event.getX(), event.getY(), slop);
+    }
+
+    /**
+     * Like isInView, for an event in screen coordinates, such as one delivered to a parent. Uses the
+     * raw position of the first pointer and the view's current location on screen.
+     */
+    public static boolean isInViewOnScreen(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return contains(view, event.getRawX() - location[0], event.getRawY() - location[1], 0);
+    }
+
+    /**
+     * Like isTouchInside, for an event in screen coordinates, such as one delivered to a parent. Uses
+     * the raw position of the first pointer and the view's current location on screen.
+     */
+    public static boolean isTouchInsideOnScreen(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return contains(view, event.getRawX() - location[0], event.getRawY() - location[1], slop);
+    }
+
+    /**
+     * Whether the point, in the view's own coordinates, lies within the view's bounds widened by slop
+     * on every side.
+     */
+    private static boolean contains(View view, float x, float y, float slop) {
         return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
